Tapping the submit button on the last guide page more than once, before the first request has answered, starts a second background request and stacks a second progress dialog over the first. The fragment only keeps the newest dialog, so whatever later closes it cannot reach the older one. That dialog can stay on screen and block the page. Once a phone number has been submitted, further taps should be ignored until the progress dialog is gone. A dialog that is still open when the fragment is destroyed should be closed rather than leaked.

Today submitPhone does two things on every call. It assigns a fresh dialog from DialogUtil.showProgressDialog to the progressDialog field, and it starts a new Thread running DataFetchTask on the fragment. Nothing checks whether an earlier call is still running. The comment above the method says as much: each call creates a new dialog and replaces progressDialog. The click listener on btn_go calls fragment.submitPhone() on each click, so a user who taps twice while the network is slow triggers the method twice.

The damage comes from replacing the field. After two quick taps, call one has shown dialog A and started thread 1. Call two shows dialog B on top, sets progressDialog to B and starts thread 2. The only reference the fragment still holds is B. Whatever closes the dialog when a result comes back, most likely VerifyResultHandler through the fragment's progressDialog field, can only dismiss B. Dialog A has no owner left and stays on screen. Two requests also go out for the same number, and both results come back through the handler. That can mean two follow-up screens or two messages for one submission.

With the change, the first tap behaves exactly as before: it shows A and starts thread 1. The second tap finds A still showing and returns without doing anything. There is then one dialog, one thread and one result, and the code that closes the dialog is working on the only one there is.

I need a signal for "a request is still in flight". The fragment already has one: the progress dialog is shown at the start of submitPhone and is dismissed when the work ends. So I check whether progressDialog is non-null and isShowing(), and I put that test in a small package-private isSubmitting() method so the guard and the teardown read the same way. An explicit boolean flag would also work, but something would have to clear it when the request ends. That happens in the handler and the task, not here, and I do not want this fix to depend on changing them. Tying the guard to the dialog means the existing dismissal also re-enables submission, with nothing new to keep in sync.

I also considered disabling btn_go while a request runs. But re-enabling it would again need a hook into the result path. The fragment does not keep the button past onCreateView, and disabling it would not protect any other caller of submitPhone. A guard inside the method covers every entry point.

One edge case follows from using the dialog as the signal. If the progress dialog from DialogUtil can be cancelled with the back key, a user could close it while thread 1 is still running and then submit again. That is still better than today: the new call starts a request, but it never leaves an orphaned dialog behind, because the earlier one is already gone. Whether that dialog is cancellable still has to be checked in DialogUtil.

The second part is teardown. If the activity is finished or the fragment is removed while a request is in flight, the dialog is still attached to the old activity's window. When the fragment is destroyed, that window leaks. A new onDestroy override dismisses progressDialog if isSubmitting() reports it showing, then calls super.onDestroy(). Dismissing a dialog that has already been dismissed does nothing, so a handler that later calls dismiss on the same object still works. If the fragment is destroyed with no dialog open, the check is false and onDestroy only calls super as before.

Two comments need updating. The javadoc on submitPhone is now wrong, because not every call creates a dialog and a thread any more. I rewrite it to say that the call does nothing while the earlier dialog is showing, and why. The progressDialog field gets a comment stating that only one is on screen at a time and that it is closed on destroy. The file header, which says submitPhone shows a dialog and starts DataFetchTask, gets the same qualification. Nothing else changes: the method's name, visibility and signature stay as they are, so ShuGuidePhoneClickListener's call still compiles. When no earlier dialog is showing, the behaviour is identical to today.

A test should pin down three things. Two calls to submitPhone with the first dialog still showing leave exactly one dialog and start DataFetchTask once. A call made after the first dialog has been dismissed starts a new request as it does today. Destroying the fragment while a dialog is showing leaves that dialog dismissed, and destroying it with no dialog, or with an already dismissed one, throws nothing.

@@ -2,7 +2,8 @@
  * Runs a five-page guide whose last page collects a phone number. onCreate reads the page index,
  * the activity context and MyApplication, and onCreateView inflates the page; on index 4 it
  * attaches listeners for submitting the phone, opening the rules and tv_kefu. submitPhone shows a
- * progress dialog and starts DataFetchTask on a new thread. onActivityResult handles request 1 by
+ * progress dialog and starts DataFetchTask on a new thread, unless the dialog of an earlier request
+ * is still showing. onActivityResult handles request 1 by
  * showing either the returned account details or a message, then hands confirmation to
  * ExitToMainListener or ExitToMainTask.
  */
@@ -42,6 +43,10 @@
 	 */
 	Context context;
 	
+	/**
+	 * Shown while DataFetchTask runs. Only one is on screen at a time: submitPhone starts no new
+	 * request while it is still showing, and it is dismissed when the fragment is destroyed.
+	 */
 	Dialog progressDialog;
 	
 	/**
@@ -113,13 +118,26 @@
 	Handler handler = new VerifyResultHandler(this);
 	
 	/**
-	 * Each call creates a new progress dialog, replacing progressDialog, and starts a new thread
-	 * running DataFetchTask on this fragment.
+	 * Shows a progress dialog in progressDialog and starts a new thread running DataFetchTask on
+	 * this fragment. While the dialog of an earlier call is still showing, that request is still
+	 * in flight, so the call does nothing instead of stacking a second dialog over the first and
+	 * starting a parallel request; otherwise only the newest dialog could ever be dismissed.
 	 */
 	public void submitPhone() {
+		if (isSubmitting()) {
+			return;
+		}
 		progressDialog = DialogUtil.showProgressDialog(context, "");
 		Thread t = new Thread(new DataFetchTask(this));
 	    t.start();
+	}
+	
+	/**
+	 * Whether a request started by submitPhone is still waiting for its result, judged by its
+	 * progress dialog still being on screen.
+	 */
+	boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	@Override
@@ -158,5 +176,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A request may still be in flight; close its dialog so its window does not outlive the
+		// hosting activity. Dismissing it again later is harmless.
+		if (isSubmitting()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
